sayHello1 to sayHello21 each take a String array, but whatever is passed in is silently dropped: calling any of them with a name prints a bare Hello. A parameter that has no effect misleads whoever calls these methods.

All twenty-one should print the strings they are given, in order, on the same line after Hello, each separated by one space. Null or empty strings inside the array should be left out. Calls with null or an empty array must keep printing exactly Hello, and each call must still print once. Signatures stay as they are, and the comments should describe the new behaviour.

Each of the twenty-one sayHello methods accepts a String array named args and then prints the fixed text Hello. Nothing in any body looks at the parameter. A caller who passes a name gets no exception and no hint that the name went nowhere, just the same output as a caller who passes nothing.

The comment above sayHello1 says outright that the body never reads args, so the present behaviour is at least written down. Writing it down does not make it useful, though. A public method that asks for an array of strings and discards it has a signature that promises more than the body delivers. The mismatch lies between the parameter and the print statement, and that is where I want to mend it.

One way out would be to drop the parameter. That would change twenty-one public signatures, and any code that calls them with an argument would stop compiling. I keep the signatures and make the parameter count instead. The class may probably be used from elsewhere in the program, and source compatibility is cheap to preserve here.

The second choice is where the logic goes. The same print statement is repeated twenty-one times, and building the line needs a loop and a couple of conditions. Repeating that in every method would leave twenty-one chances for one of them to drift from the others. I put the work in one private static method, printHello, and let each public method hand its args to it. The public methods stay static and the new one touches no activity state either, so they can still be called without an instance and in any order.

The output format should be the smallest extension of what exists. The line starts with Hello, and each usable string follows after a single space. I add no comma and no exclamation mark, because nothing in the present text suggests punctuation. Placing the space before each string, not after it, means there is never a trailing separator, and a call with nothing to add ends up with exactly the five letters printed today.

Null needs care, because it is a legitimate argument now. The current comment states that null and an empty array behave the same, and the present bodies bear that out, since they never dereference args. A plain loop over args would turn that working call into a NullPointerException. So printHello checks the array before iterating, and both null and an empty array still give Hello. This is not a decorative guard; without it the fix would break calls that succeed today.

Entries inside the array raise a similar question. Appending a null entry to a StringBuilder would put the word null into the greeting, and appending an empty string would leave a stray space. Neither is something a caller could want to read, so both are skipped. An entry made only of blanks is a different matter: it is real content as far as this code can tell, and I pass it through unchanged. Trimming would alter what the caller supplied, and nothing here calls for that.

Two inputs make the difference concrete. Take sayHello1 with an array holding Ann and Bob. Under the present lines it prints Hello; under the new ones the builder starts as Hello, becomes Hello Ann, then Hello Ann Bob, and that is what is printed. Now take sayHello7 with an array holding null, an empty string and Ann. Today the result is again Hello. Afterwards the first two entries fail the check and only the third is appended, so the line reads Hello Ann.

The number of prints does not move. printHello collects the text first and calls println once at the end, outside both the null check and the loop, so every call still produces one line in the ordinary case. Calling sayHello1 three times with null prints three lines, as the comment already promises. The only way to see more is to pass a string that itself contains a line break, and then the break is the caller's own. Printing piece by piece would also have worked for a single thread, but assembling the whole line first means that output from other threads is not mixed in between the names.

Two comments become false and have to move along with the code. The class comment says the methods write the line Hello, which no longer covers a call with names. The comment on sayHello1 says the body never reads args, which is the very thing being corrected. I keep the parts that remain right, namely that null and an empty array behave the same and that three calls give three lines, and restate the rest. printHello gets a short comment of its own about skipped entries, since that rule is not obvious from any public signature.

A test should redirect standard output and pin down a handful of cases: null, an empty array, one name, two names in order, and an array mixing null and empty entries with a real name. It should compare the complete line, so that a doubled or trailing space shows up. Running the same cases against all twenty-one methods is worthwhile, because a method that still printed the fixed text would pass the null and empty cases and fail only once a name is passed.

The one visible risk is a caller that already passes non-empty strings and depends on the bare Hello. Such code would see longer output, and that is the intended difference. Whether any exists still has to be checked, but it seems unlikely that someone passes names in order to have them ignored. Callers that pass null or an empty array, probably the natural choice while the argument does nothing, get what they get now.

@@ -1,8 +1,8 @@
 /*
  * Android activity that, when the system creates it, fills its window with the layout resource
  * app_ybbcf49203. Next to it sit twenty-one static methods, sayHello1 to sayHello21, that each
- * write the line Hello to standard output. They hold no fields and touch no activity state, so
- * they run without an instance and in any order.
+ * write one line to standard output: Hello, followed by the names passed in args, if any. They
+ * hold no fields and touch no activity state, so they run without an instance and in any order.
  */
 package cn.talrolor.make.demo5;
 
@@ -12,92 +12,107 @@
 import cn.apppark.ckj11250855.R;
 
 public class ContentActivity extends Activity {
+    // Shared by all sayHello methods. Each entry of args follows Hello after a single space.
+    // Null and empty entries are skipped, so they leave neither the word null nor a stray space.
+    private static void printHello(String[] args) {
+		StringBuilder line = new StringBuilder("Hello");
+		if (args != null) {
+			for (String arg : args) {
+				if (arg != null && arg.length() > 0) {
+					line.append(' ').append(arg);
+				}
+			}
+		}
+		System.out.println(line.toString());
+	}
+
     /**
-     * The body never reads args, so null and an empty array behave the same. Every call adds
-     * exactly one Hello line, so calling sayHello1 three times prints three lines.
+     * Prints Hello followed by the names in args, in order. Null and an empty array behave the
+     * same and print just Hello. Every call prints once, so calling sayHello1 three times with
+     * null prints three lines.
      */
     public static void sayHello1(String[] args) {  
-		System.out.println("Hello");  
+		printHello(args);
 	}  
 
 public static void sayHello2(String[] args) {  
-		System.out.println("Hello");  
+		printHello(args);
 	}  
 
 public static void sayHello3(String[] args) {  
-		System.out.println("Hello");  
+		printHello(args);
 	}  
 
 public static void sayHello4(String[] args) {  
-		System.out.println("Hello");  
+		printHello(args);
 	}  
 
 public static void sayHello5(String[] args) {  
-		System.out.println("Hello");  
+		printHello(args);
 	}  
 
 public static void sayHello6(String[] args) {  
-		System.out.println("Hello");  
+		printHello(args);
 	}  
 
 public static void sayHello7(String[] args) {  
-		System.out.println("Hello");  
+		printHello(args);
 	}  
 
 public static void sayHello8(String[] args) {  
-		System.out.println("Hello");  
+		printHello(args);
 	}  
 
 public static void sayHello9(String[] args) {  
-		System.out.println("Hello");  
+		printHello(args);
 	}  
 
 public static void sayHello10(String[] args) {  
-		System.out.println("Hello");  
+		printHello(args);
 	}  
 
 public static void sayHello11(String[] args) {  
-		System.out.println("Hello");  
+		printHello(args);
 	}  
 
 public static void sayHello12(String[] args) {  
-		System.out.println("Hello");  
+		printHello(args);
 	}  
 
 public static void sayHello13(String[] args) {  
-		System.out.println("Hello");  
+		printHello(args);
 	}  
 
 public static void sayHello14(String[] args) {  
-		System.out.println("Hello");  
+		printHello(args);
 	}  
 
 public static void sayHello15(String[] args) {  
-		System.out.println("Hello");  
+		printHello(args);
 	}  
 
 public static void sayHello16(String[] args) {  
-		System.out.println("Hello");  
+		printHello(args);
 	}  
 
 public static void sayHello17(String[] args) {  
-		System.out.println("Hello");  
+		printHello(args);
 	}  
 
 public static void sayHello18(String[] args) {  
-		System.out.println("Hello");  
+		printHello(args);
 	}  
 
 public static void sayHello19(String[] args) {  
-		System.out.println("Hello");  
+		printHello(args);
 	}  
 
 public static void sayHello20(String[] args) {  
-		System.out.println("Hello");  
+		printHello(args);
 	}  
 
 public static void sayHello21(String[] args) {  
-		System.out.println("Hello");  
+		printHello(args);
 	} 
     
     @Override
